While a question is open, every countdown tick builds a new DecimalFormat with its symbols just to round the remaining minutes. It then creates a joda Duration and Period and runs a period formatter just to print hh:mm:ss. All of this happens on the main thread for simple arithmetic, and the garbage builds up for as long as the question stays open. Make the tick cheap by avoiding the formatter machinery and the repeated reads of the remaining time. The stored minutes and the displayed text must stay exactly as they are today.

The else branch of the tick does three things: it subtracts LINEAR_EASE seconds from ticks, stores the remainder in currentTime as minutes, and passes a formatted string to timer.lapse. Each step is trivial arithmetic, but the helpers behind the second and third steps are heavy. They run on every tick, in code that also updates the row's timer text, so their cost falls on the main thread.

The rounding is the worst part. convertToDouble constructs a DecimalFormat with the pattern "0.00" and a new DecimalFormatSymbols for Locale.US, formats the minutes into a string, and then parses that string back into a Double. The pattern is parsed again on each call, and nothing from one tick is reused by the next. The expression before it also multiplies by 100 and divides by 100, which contributes nothing to the rounding.

The printing is lighter but still indirect. convertRawSecondsToString turns seconds into milliseconds, wraps them in a Duration, expands that into a Period, and lets timeFormatter walk its chain of fields and separators. The formatter itself is built only once, so the waste lies in the intermediate objects and the generic printing. Two divisions and two remainders give the same three fields.

The tick also writes the new minutes into currentTime and immediately reads them back with a cast to Double to compute the display value. That is an extra hash lookup with a boxed key, followed by unboxing a number the code has just computed. Holding the result in a local minutesLeft removes the lookup and the cast. I do the same for the running total with secondsLeft, so ticks is unwrapped once instead of twice.

The smallest alternative would be to keep one DecimalFormat in a field. That saves the construction, but the round trip through text remains, and it adds a mutable, non-thread-safe object to the controller. Integer seconds make it unnecessary: one second is 5/3 of a hundredth of a minute, so value * 5 / 3.0 is the number of hundredths, and Math.round followed by division by 100.0 gives the minutes.

The tie rule needs care, because DecimalFormat rounds half to even while Math.round sends halves upwards. For a whole number of seconds, the hundredths can only have a fractional part of zero, one third or two thirds, so a tie never occurs and the two rules agree. Dividing a whole number of hundredths by 100.0 also yields the double closest to that decimal, which is what parsing the text gives. The stored value is therefore identical, not merely close.

Take 104 seconds. The present code computes 1.7333 minutes, formats it as "1.73" and parses that to 1.73. The new code computes 173.33 hundredths, rounds to 173 and returns 1.73. For 100 seconds, both give 1.67. For 0 seconds, both give exactly 0.0, which matters because the end of the countdown probably depends on a comparison with exact zero.

It is tempting to print secondsLeft directly and skip the conversion back from minutes, but that would change what the student sees. With 104 seconds left, 1.73 minutes becomes 103.8, which is cut to 103 and shown as "00:01:43", whereas printing the seconds directly would show "00:01:44". That may well be a nicer display, but it is a behaviour change and does not belong in a performance change. I keep the conversion from the rounded minutes and say why in the comment, so that nobody simplifies it by accident.

For the string itself I use a StringBuilder and a small private helper that pads one field to two digits. String.format would be shorter, but it parses its pattern on each call and follows the default locale, which can change the digits on some devices. Joda prints plain ASCII digits, and so does StringBuilder.append. For 3725 seconds, the present code prints "01:02:05"; the new code splits it into 1, 2 and 5 and prints the same text. Hours are not wrapped into days either way, so 360000 seconds still prints as "100:00:00".

Negative input deserves a thought, because a step that does not divide the remaining time evenly could carry the total below zero. Joda puts the sign on each negative field, so -5 seconds prints as "00:00:-05". Kotlin division and remainder truncate towards zero, and the helper writes the minus sign before the padding, so that odd text is preserved too. The only input I can think of that differs is one whose hours exceed an Int, where the joda conversion throws, and no sensible time limit comes near that.

Once both helpers are plain arithmetic, timeFormatter has no remaining purpose here, so the field goes, along with the imports for DecimalFormat, DecimalFormatSymbols, Locale, Duration and PeriodFormatterBuilder. The field's comment is where the zero-padding rule is documented, so I move that rule to the printing function. Both conversion functions keep their names, signatures and internal visibility. The fragment that implements the callback still receives its lapse values as minutes with the same two-decimal rounding.

Tests should pin the equivalence rather than the speed. For convertToDouble, a loop over a few thousand second counts can compare the result with the DecimalFormat calculation, using exact equality. For convertRawSecondsToString, the useful cases are 0, 90, 3725, 360000 and a small negative value, with expected strings written out. One combined case with 104 seconds should expect "00:01:43" after the conversion to minutes and back, so that the display quirk changes only when someone decides to change it.

@@ -32,15 +32,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
 import java.util.Collections
-import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import org.jetbrains.anko.find
-import org.joda.time.Duration
-import org.joda.time.format.PeriodFormatterBuilder
 
 /**
  * Holds at most one open question at a time, tracked by activeView and activeQuestion, and reports
@@ -79,20 +74,6 @@
      * following one.
      */
     private val btnQuestions = ConcurrentHashMap<Long, Button>()
-
-    /**
-     * Prints a period as zero-padded hh:mm:ss with zero fields kept, so 90 seconds prints as
-     * "00:01:30".
-     */
-    private val timeFormatter = PeriodFormatterBuilder()
-            .printZeroAlways()
-            .minimumPrintedDigits(2)
-            .appendHours()
-            .appendSeparator(":")
-            .appendMinutes()
-            .appendSeparator(":")
-            .appendSeconds()
-            .toFormatter()
 
     /**
      * numbers is stored before any model is built so findNextButton uses the same order as this
@@ -303,15 +284,19 @@
                                 else -> {
                                     // Each tick subtracts LINEAR_EASE seconds from the running
                                     // total.
-                                    ticks = ticks!!.minus(AnimatedTextView.LINEAR_EASE.toDouble())
-
-                                    // ticks counts seconds; convertToDouble turns them into minutes
+                                    val secondsLeft = ticks!!.minus(AnimatedTextView.LINEAR_EASE.toDouble())
+                                    ticks = secondsLeft
+
+                                    // convertToDouble turns the whole seconds into minutes
                                     // rounded to two decimals.
-                                    currentTime[question.questId] = convertToDouble(ticks!!.toLong())
-
-                                    // Minutes are turned back into seconds for display. For
-                                    // example, 1.75 gives 105, which shows as "00:01:45".
-                                    timer.lapse(convertRawSecondsToString((currentTime[question.questId] as Double * 60L).toLong()), onStart = {
+                                    val minutesLeft = convertToDouble(secondsLeft.toLong())
+                                    currentTime[question.questId] = minutesLeft
+
+                                    // The display follows the rounded minutes, not secondsLeft,
+                                    // and the two can differ by a second. For example, 1.75 gives
+                                    // 105, which shows as "00:01:45", but 104 seconds are stored
+                                    // as 1.73, which shows as "00:01:43".
+                                    timer.lapse(convertRawSecondsToString((minutesLeft * 60L).toLong()), onStart = {
 
                                     })
                                 }
@@ -377,26 +362,48 @@
     }
 
     /**
-     * Seconds become milliseconds for Duration, and toPeriod splits them into hours, minutes and
-     * seconds. For example, 3725 prints as "01:02:05".
+     * Prints seconds as zero-padded hh:mm:ss with zero fields kept. Hours are never wrapped into
+     * days. For example, 3725 prints as "01:02:05". Every tick calls this, so it uses plain
+     * arithmetic instead of a formatter.
      */
     internal fun convertRawSecondsToString(totalSeconds: Long): String {
 
-        val duration = Duration(totalSeconds * 1000)
-
-        val period = duration.toPeriod()
-
-        return timeFormatter.print(period)
-
-    }
-
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+
+        return StringBuilder(8)
+                .appendTwoDigits(hours)
+                .append(':')
+                .appendTwoDigits(minutes)
+                .append(':')
+                .appendTwoDigits(seconds)
+                .toString()
+
+    }
+
+    /**
+     * Pads value to at least two digits. A minus sign goes before the padding, so -5 is appended
+     * as "-05".
+     */
+    private fun StringBuilder.appendTwoDigits(value: Long): StringBuilder {
+
+        if (value < 0) append('-')
+
+        val digits = Math.abs(value)
+
+        if (digits < 10) append('0')
+
+        return append(digits)
+    }
+
+    /**
+     * Turns whole seconds into minutes rounded to two decimals. One second is 5/3 of a hundredth
+     * of a minute, so a value never lies halfway between two hundredths. For example, 104 gives
+     * 1.73.
+     */
     internal fun convertToDouble(value: Long): Double {
-
-        val secondsPerMinute = 60
-
-        val minutes = value.toDouble() / secondsPerMinute * 100 / 100
-
-        return DecimalFormat("0.00", DecimalFormatSymbols(Locale.US)).format(minutes).toDouble()
+        return Math.round(value * 5 / 3.0) / 100.0
     }
 
     /**
